When a message's parameters are parsed again, card content that a caller has refreshed falls back to the content the message was sent with, while its update time still claims it is current. Refreshed template data should survive re-parsing of the same card, so users don't see outdated cards.

The card's template data has two sources: the interactiveCard object in paramJson, and callers that overwrite it through setCardJson, setTemplateId and setTemplateName. parseParam rereads the card fields after the parent parse, and the reread assigns cardJson, templateId and templateName unconditionally. cardJsonUpdateTime never comes from JSON, so it keeps whatever the caller set. After a second parse the entity therefore holds old content with a new timestamp. This matters because SubjectRepliesActivity refreshes a card only when the known update time is greater than getCardJsonUpdateTime, so a reverted card looks current and is probably skipped.

Take a payload with cardId "c1" and cardJson "A". A caller sets cardJson to "B" and the update time to 500, then parseParam runs. At present cardJson becomes "A" and the time stays 500. With the new condition cardJson stays "B", which matches the 500. If no caller has set a time, it is 0 and the payload's values are taken exactly as they are now.

I use the positive update time as the sign that a caller supplied the content, because it already exists for that purpose and needs no extra flag. Clearing the time on every parse would also remove the mismatch, but it would discard good content and force another refresh. The three template fields are kept together, since a template id from one source beside card content from the other would be inconsistent. cardId, createTime, forwardControl and showType still follow the payload.

The cardId comparison stops content from carrying over when paramJson describes another card; in that case the payload wins, and the update time is left for callers to manage, as today. CardMsgStore sets the time to 0 in one place, and after that a parse takes the payload again, which seems the right meaning of a reset. One consequence to accept is that a changed cardJson in the payload for the same card is ignored while a positive time is set. Tests should pin the same-card case, the zero-time case and the changed-cardId case, and should check that showType is still reread.

@@ -3,7 +3,8 @@
  * top-level tmpMsg flag and an interactiveCard object out of paramJson. It runs from the
  * constructor after TextMsgEntity's constructor, and again from parseParam after the parent parse.
  * cardJsonUpdateTime and needUpdate never come from JSON; callers set them. setCardJson,
- * setTemplateId and setTemplateName overwrite the parsed values.
+ * setTemplateId and setTemplateName overwrite the parsed values. While cardJsonUpdateTime is above 0,
+ * parsing the same cardId again leaves cardJson, templateId and templateName as they are.
  */
 package com.galvonex.im.chat.entity;
 
@@ -61,14 +62,19 @@
         if (card == null) {
             return;
         }
-        cardId = card.optString("cardId");
-        cardJson = card.optString("cardJson");
+        String parsedCardId = card.optString("cardId");
+        // A positive update time means a caller supplied newer template data for this card.
+        boolean keepTemplateData = cardJsonUpdateTime > 0 && TextUtils.equals(cardId, parsedCardId);
+        cardId = parsedCardId;
         createTime = card.optLong("createTime");
         // Missing numeric keys read as 0, the explicit fallback.
         forwardControl = card.optInt("forwardControl", 0);
         showType = card.optInt("showType", 0);
-        templateId = card.optString("templateId");
-        templateName = card.optString("templateName");
+        if (!keepTemplateData) {
+            cardJson = card.optString("cardJson");
+            templateId = card.optString("templateId");
+            templateName = card.optString("templateName");
+        }
     }
 
     public boolean isTmpMsg() {
@@ -158,7 +164,8 @@
 
     @Override
     public void parseParam() {
-        // The parent parse runs first, then the card fields are reread from the same paramJson.
+        // The parent parse runs first, then the card fields are reread from the same paramJson,
+        // except template data that a caller has already updated for this card.
         super.parseParam();
         parseInteractiveCardParams();
     }
